Finishing a certificate import always opens the password dialog, so the import cannot be reused in a flow that should continue differently. Let whoever creates the import action choose what happens after a successful import. Existing callers should still get the password dialog.

StoreInKeyStoreAction takes only an EldaRenViewModel, and its last success handler, onSuccessInnerInner, calls setLoading(false) and then setPassDialogVisible(true). That second call is fixed. A screen that wants to import certificates and then, say, return to a list has to accept the password dialog or hide it again afterwards. The storing itself is reusable, but the step after it is not.

I add a second constructor parameter, onCompleted, of type () -> Unit, whose default opens the password dialog on the given viewModel. A Kotlin default argument can refer to an earlier parameter, so the default needs no null check or special case. A Boolean that only suppresses the dialog would be smaller, but a caller that switched the dialog off would then get no signal from this class, other than loading being turned off, that the import had finished. A function covers both needs. The class remains a Function0<Unit>, and the view model's existing StoreInKeyStoreAction(this) calls, one of them used as errorPrimaryButtonCallback, compile unchanged.

With StoreInKeyStoreAction(viewModel), a successful import gives setLoading(false) and then setPassDialogVisible(true), both today and after the change. With StoreInKeyStoreAction(viewModel) { showList() }, where showList is the caller's own function, the present constructor does not compile. Under the new lines, the import gives setLoading(false) and then showList(), and this class does not open the dialog. I keep setLoading(false) ahead of onCompleted, so a completion step can turn loading on again for its own work without having it cleared straight away.

onCompleted belongs only in the success handler, because onErrorInner handles a failed settings write. One limit remains: the view model builds its error button action with the default, so a retry through that button still ends in the password dialog unless that caller passes its own step too. Tests should pin down that the default opens the dialog, that a custom step replaces it and runs after loading ends, and that a failed settings write never runs it.

@@ -15,9 +15,17 @@
 /**
  * Clears the error, hides the dialog and starts loading, then stores the
  * certificates in the key store and afterwards in the database.
+ *
+ * @param viewModel supplies the certificates and receives the loading, dialog
+ * and error state of the import.
+ * @param onCompleted what to do once the certificates are in both places. It
+ * runs after loading has ended and is not called when either write fails. By
+ * default it opens the password dialog; a caller that passes its own step
+ * replaces that dialog.
  */
 class StoreInKeyStoreAction(
-    private val viewModel: EldaRenViewModel
+    private val viewModel: EldaRenViewModel,
+    private val onCompleted: () -> Unit = { viewModel.setPassDialogVisible(true) }
 ) : Function0<Unit> {
     override operator fun invoke() {
         viewModel.setError(null)
@@ -37,11 +45,12 @@
                         it.toImportedCertificate()
                     }
                     val storeFlow = settings.store(*mappedList.toTypedArray())
-                    // Loading ends and the password dialog opens only when both writes have
-                    // succeeded, and neither error path here turns loading off.
+                    // Loading ends and the completion step runs only when both writes have
+                    // succeeded, and neither error path here turns loading off. Loading ends
+                    // first, so that the completion step may turn it on again for its own work.
                     val onSuccessInnerInner: (value: Unit) -> Unit = { _ ->
                         viewModel.setLoading(false)
-                        viewModel.setPassDialogVisible(true)
+                        onCompleted()
                     }
                     val onErrorInner: (error: Throwable) -> Unit = { e ->
                         val logger = Log2
